The confirm/cancel dialog fragment keeps all its settings in the arguments Bundle, but every key is a bare string literal, typed again at each write in the factory methods and each read in onCreateDialog. If a write and a read ever drift apart, even by one letter, the title, message, button label or id quietly falls back to 0 or null. There is no error, just a wrong dialog. Each key should be spelled in exactly one place so the factories and the reader cannot disagree. The stored key strings must stay exactly as they are today.

The fragment follows the usual Android pattern. Static factories build a new instance, put every setting into a Bundle and hand it to setArguments. onCreateDialog then reads the settings back. That is the right design, because the system recreates fragments through the empty constructor and only the arguments survive. The weak spot is how the keys are written. "title", "message", "id", "positive_button", "negative_button", "title_str" and "msg_str" each appear as string literals, once at every put in the factories and again at every get in onCreateDialog.

This matters more here than in most classes because the reading side never complains. Bundle.getInt returns 0 for a missing key and getString returns null. The class builds its whole fallback logic on those defaults: a positive or negative button of 0 means the default R.string.btn_confirm or R.string.btn_cancel label, a title or message of 0 means leave it out, and a null string means fall back to the int. Suppose a factory wrote "msg_str" and the reader asked for "msg_string". getInstance("Hi", "Body") would show "Hi" with no message and nothing would fail. That failure is silent, and it is caused directly by repeating the literal spellings.

The clear fix is one private static final String constant per key, declared once near the top of the class and used by every put and every get. I name them after what they hold: ARG_TITLE, ARG_MESSAGE, ARG_TITLE_STR, ARG_MESSAGE_STR, ARG_ID, ARG_POSITIVE_BUTTON and ARG_NEGATIVE_BUTTON. Their values are copied character for character from the current literals. This matters because the arguments Bundle is saved with the fragment's state and read back after recreation, so the strings themselves are a small stored format. The constants only give those strings a single home. They do not rename them. A short javadoc above the group says this, so nobody later "tidies" a value.

The constants stay private. Callers only reach the class through the factories and setAlertDialogListener, and none of them touches the Bundle directly. The ones I know of are getInstance with one or two resource ids, getInstance with a title and two button labels, and setAlertDialogListener chained after a factory. Making the keys public would invite other classes to build the Bundle by hand, which is exactly the coupling the factories exist to avoid.

While touching onCreateDialog, I also replace the seven separate getArguments() calls with one local Bundle args taken at the top of the method. Seven identical calls in a row hide the fact that they all read the same object, and the repetition makes each read line longer than it needs to be. With a local and the constants, each line reads as "this setting comes from this key". The results do not change. getArguments() returns the same Bundle on every call within the method, so reading it once gives identical values.

I considered a lighter option: leave the literals and add a comment listing the keys. That documents the coupling but does not enforce it, and a comment is just one more place for the spellings to drift. I also considered folding getInstanceById(id, title, message) into the five-argument overload with zero buttons. That would write two extra keys with value 0, which reads back the same, but it is a change to what the Bundle contains and a separate concern from naming the keys. I leave both factories building their own Bundles and only swap the literals inside them.

A worked example under the present lines: getInstance(R.string.msg_bag_full, R.string.msg_bag_full_desc) delegates to getInstanceById(0, title, message). That puts "title", "message" and "id" into the Bundle. onCreateDialog then reads title and message as the two resource ids, id as 0, and both button values as 0, so the buttons show btn_confirm and btn_cancel. titleStr and msgStr are null, so the int title and message are used. With the new lines, the same calls go through ARG_TITLE, ARG_MESSAGE and ARG_ID, whose values are those same three strings, and every value read back is identical.

A second example covers the string path. getInstance("Hi") calls getInstance("Hi", null), which puts "title_str" as "Hi" and "msg_str" as null. Today onCreateDialog finds titleStr "Hi" and sets it as the title. msgStr is null and message reads as 0, so no message is set. The buttons get their defaults and the id is 0. Afterwards ARG_TITLE_STR and ARG_MESSAGE_STR carry the same two strings and the outcome is the same. The existing comments in onCreateDialog describe the stored key names "positive_button" and "title" by value. They stay accurate because those values do not change. The header comment naming "title_str" and "msg_str" stays true for the same reason.

Some edge cases stay exactly as they are. If someone creates the fragment with new AlertDialog() and never sets arguments, getArguments() returns null. Today the first getInt call throws, and afterwards the first args.getInt call throws in the same way. I deliberately add no guard. A missing Bundle is a misuse the class has always rejected, and quietly showing an empty dialog would be worse. The five-argument getInstanceById still accepts 0 for a button and onCreateDialog still maps that to the default label. The listener field still lives outside the Bundle and is lost on recreation, as its javadoc already says. None of that involves the keys.

The rest of the class needs nothing new. There are no imports to add, since Bundle is already imported and the constants are plain Strings. The click handlers use only the final local id and the listener, so they are untouched, including the order of activity first and field listener second. The public factories keep their signatures, so the chained getInstance(...).setAlertDialogListener(...) call sites compile and behave as before.

A test should pin the contract that made this change worth doing. For each factory, it should check that the arguments hold the expected values under the exact string keys. For example, getInstanceById(7, a, b, c, d).getArguments() should give 7 for "id", c for "positive_button" and d for "negative_button", and getInstance("Hi", "Body") should give "Hi" for "title_str" and "Body" for "msg_str". Checking the literal strings, not the private constants, is what catches an accidental change to a stored key. A second check can build the dialog from getInstance(R.string.msg_confim_delete) and confirm that the positive button carries the btn_confirm label, which exercises the reader side through the same keys.

In the end the file behaves exactly as it does now, with the same Bundle contents, the same defaults, the same title and message precedence and the same notification order. Each key string is written once, so a future factory or setting cannot silently read from a key that no factory writes.

@@ -27,6 +27,18 @@
     private AlertDialogInterface mAlertDialogListener;
 
     /**
+     * Keys of the arguments Bundle. The Bundle is saved with the fragment and read back when the
+     * system recreates it, so these string values are a stored format and must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE_STR = "title_str";
+    private static final String ARG_MESSAGE_STR = "msg_str";
+    private static final String ARG_ID = "id";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+
+    /**
      * Android recreates fragments through the empty public constructor, which is why every setting
      * goes through the arguments.
      */
@@ -44,8 +56,8 @@
     public static AlertDialog getInstance(String title, String message) {
         AlertDialog dialog = new AlertDialog();
         Bundle param = new Bundle();
-        param.putString("title_str", title);
-        param.putString("msg_str", message);
+        param.putString(ARG_TITLE_STR, title);
+        param.putString(ARG_MESSAGE_STR, message);
         dialog.setArguments(param);
         return dialog;
     }
@@ -76,9 +88,9 @@
     public static AlertDialog getInstanceById(int id, int title, int message) {
         AlertDialog dialog = new AlertDialog();
         Bundle param = new Bundle();
-        param.putInt("title", title);
-        param.putInt("message", message);
-        param.putInt("id", id);
+        param.putInt(ARG_TITLE, title);
+        param.putInt(ARG_MESSAGE, message);
+        param.putInt(ARG_ID, id);
         dialog.setArguments(param);
         return dialog;
     }
@@ -88,11 +100,11 @@
         // A button id of 0 falls back to the default confirm or cancel label in onCreateDialog.
         AlertDialog dialog = new AlertDialog();
         Bundle param = new Bundle();
-        param.putInt("title", title);
-        param.putInt("message", message);
-        param.putInt("id", id);
-        param.putInt("positive_button", positiveButton);
-        param.putInt("negative_button", negativeButton);
+        param.putInt(ARG_TITLE, title);
+        param.putInt(ARG_MESSAGE, message);
+        param.putInt(ARG_ID, id);
+        param.putInt(ARG_POSITIVE_BUTTON, positiveButton);
+        param.putInt(ARG_NEGATIVE_BUTTON, negativeButton);
         dialog.setArguments(param);
         return dialog;
     }
@@ -101,13 +113,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keys missing from the Bundle read as 0 or null. That is how each factory's unused fields
         // turn into "default" or "omit" below.
-        int title = getArguments().getInt("title");
-        int message = getArguments().getInt("message");
-        int positiveButton = getArguments().getInt("positive_button");
-        int negativeButton = getArguments().getInt("negative_button");
-        final int id = getArguments().getInt("id");
-        String titleStr = getArguments().getString("title_str");
-        String msgStr = getArguments().getString("msg_str");
+        Bundle args = getArguments();
+        int title = args.getInt(ARG_TITLE);
+        int message = args.getInt(ARG_MESSAGE);
+        int positiveButton = args.getInt(ARG_POSITIVE_BUTTON);
+        int negativeButton = args.getInt(ARG_NEGATIVE_BUTTON);
+        final int id = args.getInt(ARG_ID);
+        String titleStr = args.getString(ARG_TITLE_STR);
+        String msgStr = args.getString(ARG_MESSAGE_STR);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.getActivity());
         // For example, getInstance(R.string.x) stores no "positive_button", so the value reads as
         // 0 and the button shows R.string.btn_confirm.
